When a product has many specification combinations, the seller has to upload an image and type the count, price and weight for every row, even when most rows share the same values. Let a seller fill one row and then long-press its image to copy that row's image, count, price and weight into the other rows wherever those values are still blank. Values already stored in other rows must never be overwritten. If there is nothing to copy, a long press should behave as it does now, and an ordinary tap must still start an upload.

Each row today stands entirely on its own. The watchers write an edit into that row's bean, the image gets a click listener, and nothing carries a value from one row to the next. For a product with a dozen combinations at the same price and weight, that means the same typing and the same upload a dozen times. The data list already holds everything needed to avoid this, because it keeps the latest input that parsed for every row.

The trigger has to be something the seller can reach without a new layout, since I only want to touch this adapter. The text fields are poor candidates, because a long press there already belongs to text selection and pasting. The image view carries a click listener in this block and no long-press one, so it is the natural place. The activity that builds the adapter with `new PublishProductDescAdapter(this)` then gets the feature without calling anything new, and the constructors stay as they are.

I fill blanks and do not overwrite. A version that forces one row's values onto all others would be quicker for a fully uniform product, but a single accidental press would destroy typed stock counts, and there is no undo here. Blank means an empty image path, or a number that is zero or less. Each of the four values is judged separately, so a half-completed row receives only what it lacks.

Take three rows. The first has image "a.jpg", count 3, price 12.5 and weight 0.4; the second has nothing; the third has only count 7. Under the present lines a long press on the first image copies nothing, and releasing it simply counts as a click. With the new listener, the second row takes all four values, while the third keeps its 7 and takes the image, 12.5 and 0.4. The first row is not altered, and needs no special skip: a value cannot be both blank and present in the same bean, so comparing the source with itself never copies anything.

The return value of the long-press listener matters. Android suppresses the click on release only when the long press reports itself as handled. I therefore return whether any row really changed. With a single row, or when every other row is already complete, the result is false and the release still reaches the click listener, so the upload dialog opens as it does today when there is an activity. The one visible difference is that a long press which does copy something no longer opens that dialog.

For redrawing, I notify only the rows that received a value, not the whole list. A full refresh would also rebind the row the seller is working in and could disturb its focus for no reason. The adapter position is offset by the header count, because positions in the data list and in the adapter differ once a header is added. Rebinding is safe for the data: each bind detaches the old watchers before it sets the text, so the copied numbers cannot leak into another row's bean.

One limit follows from the beans holding the latest input that parsed. If a seller empties a field that had a number, the bean still holds that number, so the row does not count as blank and is not filled. I leave that alone, because changing what clearing a field means is a separate decision. Without an activity, taps still do nothing, but copying works on the beans alone, so the comment on those two fields has to mention it.

A test should pin down the three-row case above, including that the 7 survives and that only the second and third rows are notified. It should also check that the listener returns false for a lone row and for a source row with no values, and that a row holding a negative count is treated as blank. A case with a header view is worth having too, since an offset mistake would redraw the wrong row while the beans look correct.

@@ -4,7 +4,8 @@
  * weight fields. Text watchers write each edit straight back into the row's bean, so the data list
  * holds the latest input that parsed. Each bind first detaches the watchers stored in the fields'
  * tags, then sets the text, then attaches fresh watchers tied to the current item. The delete icon
- * removes the row by finding its current position.
+ * removes the row by finding its current position. A long press on a row's image copies that row's
+ * image, count, price and weight into the other rows wherever those values are still blank.
  */
 package com.bradatra.merchant.moudle.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays null when the no-argument constructor is used, and so does activity; image taps then
-     * do nothing.
+     * do nothing, while a long press on an image still copies values to the other rows.
      */
     public UploadAlbumDialog uploadAlbumDialog;
     public Activity activity;
@@ -142,6 +143,14 @@
 
                     }
                 }
+            }
+        });
+        helper.getView(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was copied lets the release count as a normal tap,
+                // so the upload dialog still opens.
+                return fillBlanksFrom(item);
             }
         });
         helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
@@ -180,4 +189,38 @@
         editText.setTag(editText.getId(), watcher);
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Copies each value that source has into the rows where that value is blank, and redraws only
+     * those rows. Returns whether any row changed.
+     */
+    private boolean fillBlanksFrom(SelectedProductDesc source) {
+        boolean filled = false;
+        for (int i = 0; i < getData().size(); i++) {
+            SelectedProductDesc row = getData().get(i);
+            boolean changed = false;
+            if (TextUtils.isEmpty(row.getImg()) && !TextUtils.isEmpty(source.getImg())) {
+                row.setImg(source.getImg());
+                changed = true;
+            }
+            if (row.getCount() <= 0 && source.getCount() > 0) {
+                row.setCount(source.getCount());
+                changed = true;
+            }
+            if (row.getPrice() <= 0 && source.getPrice() > 0) {
+                row.setPrice(source.getPrice());
+                changed = true;
+            }
+            if (row.getWeight() <= 0 && source.getWeight() > 0) {
+                row.setWeight(source.getWeight());
+                changed = true;
+            }
+            if (changed) {
+                // Adapter positions count header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                filled = true;
+            }
+        }
+        return filled;
+    }
 }
